Widgets that read styles for a state such as hover or pressed must build the state name themselves, read an untyped value and cast it. When a style holds only the plain value, for example a font with no font_hover entry, the state lookup finds nothing, even though the plain value is the sensible default. Cursor values are harder still, because they may be stored either as a cursor object or as a plain number. I want typed, state-aware reads for font, background, foreground, background image, border and cursor. Each should fall back to the stateless value, and cursors should always come back in one form.

Today the class is mostly write-oriented. Values arrive from a JSON array in interpreterJSON or through the typed setters setFont, setBackground, setBackimage, setForeground, setCursor and setBorder. Each setter joins a base name and a state with getCssStyleName, so ("font", "hover") becomes font_hover. Reading goes through getProperty, which takes an exact key and returns an Object, or through the live map that getCssProperties returns. Nothing on the read side knows about states or types. Callers probably rebuild the composed name by hand, and the finder code in the adapter layer reads values with getProperty(name) and then has to work out what it got.

That leads to two problems. The first is fallback. A style sheet commonly defines font once and overrides it only for a few states. A widget asking for its hover font gets null from getProperty("font_hover") and has to know to retry with "font". Every reader that forgets the retry paints the hover state with no font at all. The second is the cursor. The existing comment on setCursor says so directly: setCursor stores a boxed Integer, while a type 4 JSON entry stores a CCursor. A reader of cursor_pressed can therefore get either class and must handle both.

I will add typed getters that mirror the setters, each taking the same stateName argument. They resolve in two steps. First they read the composed name getCssStyleName(base, stateName). If that key holds nothing, they read the plain base name. I will put the resolution in one public method that returns the raw Object, getStateProperty(cssName, stateName), so the fallback rule lives in one place. A caller with a style name that has no dedicated getter, such as an image-border entry from a type 5 JSON value, can still use the fallback. The typed getters sit on a small private generic helper that checks the resolved value with Class.isInstance and casts with Class.cast. Both are standard library and avoid a ClassCastException if a key holds something unexpected.

The setters and getters must agree on the base names exactly, or the fallback would look under a different key than the setter writes. So I will pull the six literals "font", "background", "backimage", "foreground", "cursor" and "border" into private static final constants and use them in both directions. The strings do not change, so every key written today is written the same way. getProperty("font_hover") still finds what setFont("hover", f) stored, and JSON entries whose i field is already a composed name keep lining up with the setters.

One alternative is to build the fallback into getProperty itself, for example by stripping a suffix after the last underscore when a key is missing. I reject that. getProperty is an exact-key read used by other code, and changing what it returns for a missing key changes results for callers that rely on null meaning absent. It would also have to guess where the state begins in a name, when the base part may itself contain an underscore. Taking the base and the state as separate arguments removes the guess.

Another alternative for the cursor problem is to make setCursor store a CCursor too. That changes what getProperty("cursor_x") returns for values set through the setter, and a reader that expects an Integer there today would break. So storage stays as it is. getCursor normalises on read instead. If the resolved value is a CCursor it is returned as stored. If it is an Integer, a new CCursor is built with the no-argument constructor and setCursor(int), the same pair interpreterJSON already uses for type 4 entries. Anything else gives null. The comment on setCursor still holds for raw reads, so I will extend it to point out that the typed getter hides the difference.

For the typed getters of the other kinds, the types follow the setter parameters: CFont for font, CColor for background and foreground, CImage for backimage and CBorder for border. JSON entries of types 1, 2 and 3 go through CssStyleTools converters that probably return CFont, CBorder and CImage respectively. If one of them returned some other class, the typed getter would give null for that key rather than throw, and getProperty would still return the raw value.

Edge cases. An empty or null stateName makes getCssStyleName return the bare base name, so the first lookup already reads "font" and the fallback repeats the same read. That is harmless and gives the plain value, as a caller would expect. A key present but holding null never comes from JSON, which only stores converted values, but setProperty could store one. The fallback treats such a null as absent and reads the base name. I consider that correct, because a null style cannot be painted anyway. When the state key holds a value of the wrong type, the resolver returns that value, since it is not null, and the typed helper turns it into null without trying the base name. Only absence triggers fallback, not a type mismatch. That keeps the rule one simple sentence, and I will state it in the javadoc.

Take a first example. A style built from JSON holds font mapped to some CFont A and has no font_hover entry. Today getProperty("font_hover") returns null. With the new reads, getFont("hover") first reads font_hover, finds null, then reads font and returns A. If the sheet also defines font_hover as CFont B, getFont("hover") returns B and getFont(null) returns A. getProperty keeps returning exactly what it returns now for both keys.

A second example. setCursor("pressed", 12) stores Integer 12 under cursor_pressed, and a JSON entry with i "cursor", p 4 and v 3 stores a CCursor under cursor. Today getProperty("cursor_pressed") yields an Integer and getProperty("cursor") a CCursor. With the new reads, getCursor("pressed") returns a fresh CCursor on which setCursor(12) has been called, and getCursor("hover") falls back to the stored CCursor for cursor. getCursor returns a new object each time for Integer values, so changing that object does not write back into the map. I will note this in the javadoc.

Callers keep compiling and behaving as before. The constructor, getProperty, setProperty, getCssStyleName, every setter signature and getCssProperties are unchanged. The live map is still returned by reference. The JSON reading path is untouched, so no stored format or server contract moves. The only change visible to callers is the new public read methods.

The class header comment currently says getProperty reads values back. It stays true but is now incomplete, so I will add a sentence about the state-aware typed getters and their fallback to the base name.

A test should check several cases. A state key wins over the base key. A missing state key falls back to the base. A null or empty state reads the base directly. A wrong-typed value under the state key gives null from the typed getter without falling back. getCursor turns both an Integer and a CCursor into a CCursor and returns null for an absent cursor. Finally, getProperty with composed names returns the same objects as before, which shows the constants did not change any key.

@@ -3,7 +3,8 @@
  * setters. Each array entry has an id i, a type p and a value v. Type 0 is a colour int and type 4
  * a cursor int; types 1, 2, 3 and 5 are objects turned by CssStyleTools into font, border, image
  * and image-border values. Setters build names such as font_hover from a base name and a state,
- * and getProperty reads any of them back.
+ * and getProperty reads any of them back by exact name. Typed getters take a state, read the
+ * state name first and fall back to the plain base name when nothing is stored there.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.jui.graphics;
 
@@ -19,6 +20,13 @@
 public class CssStyles {
 
 	private HashMap<String, Object> cssProperties = new HashMap<String, Object>();
+
+	private static final String FONT = "font";
+	private static final String BACKGROUND = "background";
+	private static final String BACKIMAGE = "backimage";
+	private static final String FOREGROUND = "foreground";
+	private static final String CURSOR = "cursor";
+	private static final String BORDER = "border";
 
 	public CssStyles(Object cssJSON) {
 		interpreterJSON(cssJSON);
@@ -84,6 +92,28 @@
 		return cssProperties.get(cssStyleName);
 	}
 
+	/**
+	 * Reads the value stored for the state, for example font_hover, and falls back to the plain
+	 * base name, for example font, when the state name holds nothing. Only absence triggers the
+	 * fallback.
+	 */
+	public Object getStateProperty(String cssName, String stateName) {
+		Object value = getProperty(getCssStyleName(cssName, stateName));
+		if (value == null) {
+			value = getProperty(cssName);
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves like getStateProperty and returns the value only if it has the wanted type, so a
+	 * mismatched value gives null instead of an exception.
+	 */
+	private <T> T getTypedProperty(String cssName, String stateName, Class<T> type) {
+		Object value = getStateProperty(cssName, stateName);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	public void setProperty(String cssStyleName, Object value) {
 		cssProperties.put(cssStyleName, value);
 	}
@@ -101,31 +131,32 @@
 	}
 
 	public void setFont(String stateName, CFont font) {
-		setCssStyle(getCssStyleName("font", stateName), font);
+		setCssStyle(getCssStyleName(FONT, stateName), font);
 	}
 
 	public void setBackground(String stateName, CColor color) {
-		setCssStyle(getCssStyleName("background", stateName), color);
+		setCssStyle(getCssStyleName(BACKGROUND, stateName), color);
 	}
 
 	public void setBackimage(String stateName, CImage image) {
-		setCssStyle(getCssStyleName("backimage", stateName), image);
+		setCssStyle(getCssStyleName(BACKIMAGE, stateName), image);
 	}
 
 	public void setForeground(String stateName, CColor color) {
-		setCssStyle(getCssStyleName("foreground", stateName), color);
+		setCssStyle(getCssStyleName(FOREGROUND, stateName), color);
 	}
 
 	/**
 	 * Stores the cursor as a boxed Integer, while type 4 entries from JSON hold a CCursor, so a
-	 * reader of cursor properties may get either.
+	 * reader of cursor properties through getProperty may get either; getCursor returns a
+	 * CCursor in both cases.
 	 */
 	public void setCursor(String stateName, int cursor) {
-		setCssStyle(getCssStyleName("cursor", stateName), cursor);
+		setCssStyle(getCssStyleName(CURSOR, stateName), cursor);
 	}
 
 	public void setBorder(String stateName, CBorder border) {
-		setCssStyle(getCssStyleName("border", stateName), border);
+		setCssStyle(getCssStyleName(BORDER, stateName), border);
 	}
 
 	public void setCssStyle(String cssStyleName, CFont font) {
@@ -148,6 +179,43 @@
 		setProperty(cssStyleName, border);
 	}
 
+	public CFont getFont(String stateName) {
+		return getTypedProperty(FONT, stateName, CFont.class);
+	}
+
+	public CColor getBackground(String stateName) {
+		return getTypedProperty(BACKGROUND, stateName, CColor.class);
+	}
+
+	public CImage getBackimage(String stateName) {
+		return getTypedProperty(BACKIMAGE, stateName, CImage.class);
+	}
+
+	public CColor getForeground(String stateName) {
+		return getTypedProperty(FOREGROUND, stateName, CColor.class);
+	}
+
+	public CBorder getBorder(String stateName) {
+		return getTypedProperty(BORDER, stateName, CBorder.class);
+	}
+
+	/**
+	 * Returns a stored CCursor as it is, or a new CCursor built from a stored Integer; changes
+	 * to such a new CCursor are not written back. Gives null when no cursor is found.
+	 */
+	public CCursor getCursor(String stateName) {
+		Object value = getStateProperty(CURSOR, stateName);
+		if (value instanceof CCursor) {
+			return (CCursor) value;
+		}
+		if (value instanceof Integer) {
+			CCursor cursor = new CCursor();
+			cursor.setCursor(((Integer) value).intValue());
+			return cursor;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the live map, so changes made through it affect this object.
 	 */
